Creating a task by method name gives an unpredictable result when the service has several public methods with that name. The first one reflection happens to list is bound, so the same request can reach a different overload on another device or build. Names that belong only to Object, such as notify, are accepted too.

An overloaded name should always bind to the same method, the one with the fewest parameters, and the log should say the name was ambiguous. Names only Object declares should fail as unknown methods. Names that match a single service method must behave as now.

The lookup in findMethod walks getMethods() on the service's class, takes the first method whose name equals the requested one, puts it in methodCache and breaks out. The comment above the loop already admits the weakness: parameter types are ignored, so among overloads the result depends on getMethods order. Java leaves that order unspecified. A name with two overloads can therefore resolve one way on one runtime and another way on the next, and the cache then fixes whichever came first for the lifetime of the instance.

A second gap sits in the same loop. getMethods() includes inherited public methods, and that means Object's as well. Asking for "notify" today finds Object.notify and stores it, and createTask builds a TaskHandle around it. The caller has made a mistake, yet the NoSuchMethodError meant for exactly that case never fires, and the failure probably surfaces later, when the handle is run.

The simplest strict answer to overloads would be to throw when more than one method matches. I don't want that. The requests that extend this class pass plain names such as "checkClientUpdate" or "getPushSubscribeList", and I would have to check the service to know whether any such name is overloaded. If one is, throwing turns a request that may work today into a crash. A fixed choice keeps every existing name usable and removes only the dependence on order.

Choosing by the extra argument is the other tempting route, since createTask receives it. But several callers pass null there, which says nothing about a type, and how the extra reaches the service method is settled in TaskHandle, which I would still have to check. Matching on it here would build a rule on a guess. Parameter count needs no such knowledge. I prefer the smallest count because, besides the task and its mark, createTask takes only a name and one extra object, not an argument list, so the shorter overload is probably the one meant to be run through a handle.

Count alone does not settle everything, because two overloads can have the same number of parameters. The last tie-break is therefore the text of Method.toString(), which contains the return type, declaring class, name and parameter types. That choice is arbitrary in meaning but fixed, which is what matters here. The three criteria are compared one after the other, always in the same sequence, so the preference is a consistent ordering and the winner is the same whatever order the loop sees the candidates in. I considered preferring the most derived declaring class, but unrelated interfaces are not comparable that way, and mixing such a partial rule with the others could bring the order dependence back.

Bridge methods need care. When a method narrows its return type or fills in a generic parameter, the class also carries a compiler-made forwarding method of the same name and the same parameter count. Between those two I want the real one. Rejecting bridges outright would be wrong, though: a public class that inherits a public method from a package-private parent can expose only the bridge. A name like that resolves today and has to keep resolving. So a bridge loses to a real method with the same count but still wins when nothing better exists. Comparing the count first also means a bridge-only short overload is not beaten by a longer ordinary one.

For Object's methods I test the declaring class rather than keep a list of names. An override of toString in the service class is declared there, so it still counts as a service method. Only methods whose declaring class is Object itself are passed over, and a request for one falls through to the existing "unknow method : " error with its text as it is.

Take a service with queryPatchList(A, B) and queryPatchList(A), and suppose getMethods() lists them in that order. The present loop binds the two-parameter method; with the order reversed it binds the one-parameter method. Under the new lines both orders give queryPatchList(A), and the log states that there are 2 matches and which one is used. For "notify" the present loop returns Object.notify, while the new one finds no candidate, leaves the variable null and throws NoSuchMethodError with "unknow method : notify".

A name with one match goes through the loop, becomes the only candidate and is cached as before, with no log line. A null name still matches nothing and still ends in the same error. Failed lookups remain uncached, because the put happens only when a method was chosen. The loop now visits every public method instead of stopping early, but only on a cache miss, so that is at most one full pass per found name and instance.

The log line counts only non-bridge matches, otherwise a single method with a narrowed return type would be reported as ambiguous. It is written when the lookup runs, not on cache hits, so it does not repeat for every task. The comments on the class, the cache, createTask and findMethod should state the rule too, since whoever adds an overload to the service needs to know which one a name will reach.

A test should use a small service subclass with overloads of different counts and of equal counts, and check which Method is bound. Because the order of getMethods() cannot be controlled from a test, the preference itself should be checked in both directions for each pair. Further cases are a narrowed return type, a method reachable only through a bridge, an overridden toString that is accepted, and "notify" being rejected.

@@ -1,7 +1,8 @@
 /*
  * Base for request classes that bind a method name to a TaskHandle for that MobService method. It
  * also lets a new caller take over a task already running under the same mark. Method lookups are
- * cached per instance by name.
+ * cached per instance by name. An overloaded name always resolves to the same method, the one with
+ * the fewest parameters.
  */
 package com.dorvevo.live.mob.task;
 
@@ -21,7 +22,7 @@
 	protected AMApplication app;
 	protected MobService service;
 	/**
-	 * Maps each name to the Method found by findMethod. Only successful lookups are stored, so a
+	 * Maps each name to the Method chosen by findMethod. Only successful lookups are stored, so a
 	 * missing name is searched again on every call.
 	 */
 	protected Map<String, Method> methodCache = new HashMap<String, Method>();
@@ -31,6 +32,11 @@
 		this.service = service;
 	}
 
+	/**
+	 * Binds the task to the public service method called methodName. If that name is overloaded,
+	 * the overload with the fewest parameters is used. Throws NoSuchMethodError if the service has
+	 * no such method; methods that only Object declares do not count.
+	 */
 	protected TaskHandle createTask(AbstractTask t, TaskMark m, String methodName, Object extra) {
 		Method method = this.findMethod(methodName);
 
@@ -42,20 +48,31 @@
 	}
 
 	/**
-	 * 根据方法名, 遍历所有方法
+	 * 根据方法名, 遍历所有方法, 同名方法按 isPreferred 的规则选取
 	 */
 	private Method findMethod(String methodName) {
 		Method method = methodCache.get(methodName);
 		if (method == null) {
-			// Takes the first public method, inherited ones included, whose name matches.
-			// Parameter types are ignored, so among overloads the result depends on getMethods
-			// order.
+			// Compares all public methods with this name, inherited ones included, because
+			// getMethods returns them in no particular order.
+			int matches = 0;
 			for (Method m : this.service.getClass().getMethods()) {
-				if (m.getName().equals(methodName)) {
-					methodCache.put(methodName, m);
+				if (!isCandidate(m, methodName)) {
+					continue;
+				}
+				if (!m.isBridge()) {
+					matches++;
+				}
+				if (method == null || isPreferred(m, method)) {
 					method = m;
-					break;
 				}
+			}
+
+			if (method != null) {
+				methodCache.put(methodName, method);
+			}
+			if (matches > 1) {
+				Logger.logInfo(false, TAG, methodName + " has " + matches + " matches, using : " + method);
 			}
 		}
 
@@ -64,6 +81,34 @@
 		}
 
 		return method;
+	}
+
+	/**
+	 * Methods declared by Object itself, such as notify, are not service methods. An override in
+	 * the service class still counts.
+	 */
+	private static boolean isCandidate(Method m, String methodName) {
+		return m.getName().equals(methodName) && m.getDeclaringClass() != Object.class;
+	}
+
+	/**
+	 * Fixed order among methods of the same name: fewest parameters first, then real methods
+	 * before bridges, then by signature text.
+	 */
+	private static boolean isPreferred(Method candidate, Method current) {
+		int candidateCount = candidate.getParameterTypes().length;
+		int currentCount = current.getParameterTypes().length;
+		if (candidateCount != currentCount) {
+			return candidateCount < currentCount;
+		}
+
+		// A bridge is not skipped altogether, it may be the only public way to a method inherited
+		// from a package-private class.
+		if (candidate.isBridge() != current.isBridge()) {
+			return current.isBridge();
+		}
+
+		return candidate.toString().compareTo(current.toString()) < 0;
 	}
 
 	/**
